The server address field on the network settings screen only takes a bare host, so an address pasted as "192.168.1.10:8080" is saved whole into the address setting and the port setting is never updated. The address dialog should accept the host:port form and fill in both settings, rejecting an out-of-range port the same way the port dialog does.

When the confirm button of the input dialog is pressed, type 0 puts the trimmed text straight into `tv_ip_address`. After the switch, that same trimmed text is written to `pref_server_ip`. Only the port branch checks anything. Its rule is an empty value, or one made of digits only, at most five characters, and between 1 and 65535. So "192.168.1.10:8080" in the address field is stored exactly as typed, and `pref_server_port` keeps its old value. The root URL is probably rebuilt from these stored parts later, so a port glued onto the address would end up next to a second port. Addresses are often copied in host:port form, and today the user has to split them by hand across two dialogs.

I handle this inside the type 0 branch. If the trimmed text has exactly one colon, with something both before and after it, and the part after it is digits only, I treat it as host:port. That port part goes through the same range check the port branch uses. If it is out of range, the same toast ("端口号需在1~65535之间") is shown and the branch returns before anything is saved, as the port branch does. The dialog still closes. If the port is valid, the host part becomes `inputContent`, the port is written to `pref_server_port`, and it is shown in `tv_port`.

I rejected splitting on the last colon whatever the text looks like. That would break IPv6 literals such as "fe80::1", which have several colons, so I require exactly one. Text whose tail is not all digits, such as "host:abc", keeps the old behaviour and is stored as typed. I am not guessing at anything beyond the clear host:port case.

One more line has to change. The final write uses `input.getText().toString().trim()` rather than `inputContent`, so it would overwrite the split host with the raw text. I switch it to `inputContent`. For types 1 and 2, `inputContent` is exactly that trimmed text and is never reassigned, so their stored values do not change. An empty entry still stores an empty string, so the comment above the write stays true.

Some examples under the present and new lines. "192.168.1.10:8080" today gives address "192.168.1.10:8080" and an unchanged port. With the change it gives address "192.168.1.10" and port "8080", and both text views show the new values. "host:70000" today is stored as the address. With the change it shows the port toast and saves nothing. "fe80::1" and a plain "10.0.0.5" are stored unchanged in both versions. A test should cover these four cases. It should also check that saving through the port and path dialogs still writes exactly the trimmed text.

@@ -429,6 +429,24 @@
                     switch (type) {
                         case 0:
                             key = "pref_server_ip";
+                            // An address typed as host:port also fills in the port. Only a single
+                            // colon followed by digits counts, so IPv6 addresses and other text are
+                            // stored unchanged.
+                            int colon = inputContent.indexOf(':');
+                            if (colon > 0 && colon == inputContent.lastIndexOf(':')
+                                    && colon < inputContent.length() - 1) {
+                                String portPart = inputContent.substring(colon + 1).trim();
+                                if (TextUtils.isDigitsOnly(portPart)) {
+                                    if (portPart.length() > 5 || Integer.parseInt(portPart) < 1
+                                            || Integer.parseInt(portPart) > 65535) {
+                                        Toast.makeText(this, "端口号需在1~65535之间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    inputContent = inputContent.substring(0, colon).trim();
+                                    pref.edit().putString("pref_server_port", portPart).apply();
+                                    tv_port.setText(portPart);
+                                }
+                            }
                             tv_ip_address.setText(inputContent);
                             break;
                         case 1:
@@ -453,7 +471,7 @@
                     }
 
                     // An empty entry is saved as an empty string, which clears the setting.
-                    pref.edit().putString(key, input.getText().toString().trim()).apply();
+                    pref.edit().putString(key, inputContent).apply();
 
                 })
                 .setNegativeButton("取消", null);
